The editor model keeps its setters apart from drawing, so callers have to know which of refreshAll, setPaths, reset or the redraw methods a change needs. A new map, bitmap or mode needs a full refresh. New points stored with storePaths leave the segments stale. A new unit list needs only the edit layer. Callers get this wrong or fall back on a full refresh every time. The model should keep track of which of its layers its setters have left out of date, report whether anything is owed, and draw exactly that on request, in the same order refreshAll uses.

Today every setter on this model only stores a value. setSourceBitmap, setMapData, setPathUnitList, setPathUnits, storePaths and setMode write their field and return. Nothing records that the drawn state no longer matches the stored state. Drawing happens in separate calls: refreshAll runs applyUpdate, buildPaths and drawEditLayer in that order, setPaths and reset rebuild the segments, redrawEditLayer and redrawBaseLayer draw one layer each, and updateBitmaps runs applyUpdate alone. The storePaths comment already admits the gap: the points are stored, but nobody sees them until someone calls refreshAll or buildPaths.

The result is that each view model has to encode the dependency rules itself. One of them calls updateBitmaps followed by reset. Another calls setPathUnitList and refreshAll. Another mutates a unit and calls redrawEditLayer or redrawBaseLayer. Those rules belong to the model, which knows what each store feeds. The pieces of knowledge are scattered in its comments: refreshAll has to run applyUpdate first because it creates the canvases, pathUnits supplies the labels while pathUnitList is drawn on the edit overlay, and updateCharge deliberately leaves the wall and floor segments alone.

I want the model to remember which drawing steps it owes and to offer one call that pays exactly those. I use a small bit set held in an int. One bit says a full refresh is needed; source bitmap, map data and mode changes set it, because applyUpdate and everything after it depend on them. A second bit says the segments must be rebuilt; storePaths and updateCharge set it. A third bit says the edit layer must be redrawn; setPathUnitList sets it. A fourth bit says the base layer labels must be redrawn; setPathUnits sets it. The existing drawing methods clear the bits they satisfy. refreshAll clears everything, setPaths and reset clear the segment bit, redrawEditLayer clears the edit bit, and redrawBaseLayer clears the label bit.

I could make every setter draw immediately, but that would break callers who set several things in a row and then draw once, and it would change what those setters do today. I could also make refreshAll itself skip unchanged parts. That would quietly change a method that clearAll and the map view rely on to redraw everything. A separate pending set plus a new call to apply it leaves all existing methods drawing exactly what they draw now. The new call is applyPendingChanges, with hasPendingChanges to ask whether anything is owed. Callers who never touch the new call see no difference. The bookkeeping only adds an int assignment after each store or draw.

The new call works like this. If nothing is pending it returns false and draws nothing. If the full refresh bit is set it calls refreshAll and returns true. When the map or bitmap changed, buildPaths and drawEditLayer must run after applyUpdate anyway, which is exactly refreshAll's order. Otherwise it redraws the base layer if labels are pending, rebuilds the segments if points are pending, and redraws the edit layer if units are pending. That keeps the applyUpdate, buildPaths, drawEditLayer order refreshAll already uses, with drawBaseLayer standing in for the base step. I take a snapshot of the bits before running the partial steps so that each check reads the state as it was on entry.

updateBitmaps needs care. It runs only applyUpdate, which probably recreates the canvases and the base layers, since the header comment says that with no source image applyUpdate only clears the base layers. After it the full refresh bit and the label bit are satisfied. But if a full refresh was owed, the segments and the edit layer still rest on the old map data. So in that case I turn the full refresh bit into the segment and edit bits rather than just dropping it. A caller that does updateBitmaps and then reset, as one view model does, ends up owing only the edit layer redraw.

updateCharge is the other delicate spot. Its comment says only the charge position and venture icon are refreshed and that the segments keep their previous values. That stays true. But pathData now holds the new point list while the drawn segments were built from the old one, so I mark the segments as pending. A later applyPendingChanges rebuilds them, and anyone who never calls it sees the current behaviour. I amend the comment to say the segments stay as they are until the next rebuild.

setMode marks a full refresh only when the value actually differs. It is an int, so comparing is cheap and meaningful. The inherited renderer reads the mode through getMode, probably while drawing, so a changed mode probably affects more than one layer; a full refresh is the safe choice. The reference setters mark on every call, even with the same object. Callers hand back a list they have already changed in place, as BanAreaEditViewModel does with setPathUnitList, and comparing references would miss that.

A new model starts with everything pending, because it has drawn nothing yet. Calling applyPendingChanges on a fresh model therefore runs refreshAll. With no data that means applyUpdate only clears the base layers, buildPaths works on the empty list the constructor installs, and drawEditLayer draws nothing. That matches what refreshAll on a fresh model does today. clearAll ends in refreshAll, so after it nothing is pending. release does not touch the pending set. A released model is not meant to draw again, and if it is, the next refreshAll resets the bits anyway.

Here is one example. Take a fresh model, call setMapData with some map and setPathUnitList with a list of units, then call applyPendingChanges twice. Today there is no such call; the caller has to know to use refreshAll. With the new lines the first call sees the full refresh bit, runs refreshAll and returns true, and the second call finds nothing pending and returns false.

A second example: after a full draw, a caller does storePaths with ten points and a null header. Today the segments stay stale until someone remembers buildPaths. With the new lines hasPendingChanges returns true, and applyPendingChanges runs buildPaths only, without applyUpdate or either layer draw, then returns true.

There are limits, and I write them down. pointList and pathUnitList are public fields. Code that mutates them directly, or edits a unit in place without calling a setter again, is not noticed. AreaEditViewModel does this and then calls a redraw method itself, which keeps working. I put this in the new method's comment rather than trying to wrap the lists, which would change the type callers get back. The header comment and the storePaths comment also need to mention the new way to catch up, since both currently list the only ways drawing happens.

A test should cover these cases. A fresh model reports pending changes and a first applyPendingChanges returns true, then false. After refreshAll nothing is pending. storePaths alone makes the model pending, and setPaths does not. setMode with the current value adds nothing, while a different value forces a full refresh. updateBitmaps after setMapData leaves the model pending until the segments and edit layer are drawn. clearAll leaves nothing pending. The existing check that pointList is empty must still pass unchanged, because reset and clearAll still clear it in place.

@@ -1,9 +1,10 @@
 /*
  * Editor-side renderer that stores its own source bitmap, map data, path units, path points and
  * mode, and passes itself as the data source to each inherited drawing method. Setters only store
- * values; drawing happens through refreshAll, setPaths, reset, updateCharge and the redraw
- * methods. clearAll empties every store and recycles the source bitmap before calling refreshAll.
- * With no source image, applyUpdate then only clears the base layers.
+ * values and note which drawing steps they leave owed; drawing happens through refreshAll,
+ * setPaths, reset, updateCharge, the redraw methods and applyPendingChanges, which runs only the
+ * steps owed since the last draw. clearAll empties every store and recycles the source bitmap
+ * before calling refreshAll. With no source image, applyUpdate then only clears the base layers.
  */
 package app.map.view;
 
@@ -33,6 +34,30 @@
     public int mode = 0;
     public Bitmap sourceBitmap = null;
     public MapData editorMapData;
+
+    /**
+     * Source bitmap, map data or mode changed: everything has to go through refreshAll.
+     */
+    private static final int PENDING_ALL = 1;
+    /**
+     * Points or header changed since the segments were last built.
+     */
+    private static final int PENDING_PATHS = 1 << 1;
+    /**
+     * pathUnitList changed since the edit layer was last drawn.
+     */
+    private static final int PENDING_EDIT_LAYER = 1 << 2;
+    /**
+     * pathUnits changed since the base layer labels were last drawn.
+     */
+    private static final int PENDING_BASE_LAYER = 1 << 3;
+    private static final int PENDING_EVERYTHING =
+            PENDING_ALL | PENDING_PATHS | PENDING_EDIT_LAYER | PENDING_BASE_LAYER;
+
+    /**
+     * Drawing steps owed since the last draw; a new model has drawn nothing yet.
+     */
+    private int pendingChanges = PENDING_EVERYTHING;
 
     public MapEditorModel() {
         // An empty list lets buildPaths call size on it before any points are set.
@@ -66,6 +91,7 @@
         pathData.setPathList(new ArrayList<>());
         pathData.setHeaderBean(null);
         buildPaths(this, pathData);
+        pendingChanges &= ~PENDING_PATHS;
     }
 
     public List<PathUnit> getStoredPathUnits() {
@@ -74,14 +100,22 @@
 
     public void redrawEditLayer() {
         drawEditLayer(this);
+        pendingChanges &= ~PENDING_EDIT_LAYER;
     }
 
     public void redrawBaseLayer() {
         drawBaseLayer(this);
+        pendingChanges &= ~PENDING_BASE_LAYER;
     }
 
     public void updateBitmaps() {
         applyUpdate(this);
+        if ((pendingChanges & PENDING_ALL) != 0) {
+            // The canvases are fresh, but the segments and the edit layer still rest on the old
+            // data.
+            pendingChanges |= PENDING_PATHS | PENDING_EDIT_LAYER;
+        }
+        pendingChanges &= ~(PENDING_ALL | PENDING_BASE_LAYER);
     }
 
     public void refreshAll() {
@@ -90,14 +124,16 @@
         applyUpdate(this);
         buildPaths(this, pathData);
         drawEditLayer(this);
+        pendingChanges = 0;
     }
 
     public void updateCharge(List<PointF> points, HeaderBean headerBean) {
         // Only the charge position and venture icon are refreshed here; the wall and floor
-        // segments keep their previous values.
+        // segments keep their previous values until they are rebuilt, so they stay pending.
         pathData.setPathList(points);
         pathData.setHeaderBean(headerBean);
         refreshCharge(this, pathData);
+        pendingChanges |= PENDING_PATHS;
     }
 
     public void setPaths(List<PointF> points, HeaderBean headerBean) {
@@ -105,6 +141,7 @@
         pathData.setPathList(points);
         pathData.setHeaderBean(headerBean);
         buildPaths(this, pathData);
+        pendingChanges &= ~PENDING_PATHS;
     }
 
     public void clearAll() {
@@ -127,32 +164,75 @@
 
     public void setPathUnitList(List<PathUnit> list) {
         pathUnitList = list;
+        pendingChanges |= PENDING_EDIT_LAYER;
     }
 
     public void setPathUnits(List<PathUnit> pathUnits) {
         this.pathUnits = pathUnits;
+        pendingChanges |= PENDING_BASE_LAYER;
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        pendingChanges |= PENDING_ALL;
     }
 
     public void setMapData(MapData mapData) {
         editorMapData = mapData;
-    }
-
-    /**
-     * Same as setPaths but without rebuilding the segments; call refreshAll or buildPaths to see
-     * them.
+        pendingChanges |= PENDING_ALL;
+    }
+
+    /**
+     * Same as setPaths but without rebuilding the segments; call refreshAll, buildPaths or
+     * applyPendingChanges to see them.
      */
     public void storePaths(List<PointF> points, HeaderBean headerBean) {
         pointList = points;
         pathData.setPathList(points);
         pathData.setHeaderBean(headerBean);
+        pendingChanges |= PENDING_PATHS;
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            pendingChanges |= PENDING_ALL;
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Whether a setter or updateCharge has left any drawing step owed since the last draw.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Runs only the drawing steps owed since the last draw, in the order refreshAll uses. A new
+     * bitmap, map data or mode leads to refreshAll; otherwise the base layer, the segments and the
+     * edit layer are drawn as needed. Changes made by mutating the public lists directly are not
+     * noticed. Returns false when nothing was pending and nothing was drawn.
+     */
+    public boolean applyPendingChanges() {
+        if (pendingChanges == 0) {
+            return false;
+        }
+        if ((pendingChanges & PENDING_ALL) != 0) {
+            refreshAll();
+            return true;
+        }
+        int pending = pendingChanges;
+        if ((pending & PENDING_BASE_LAYER) != 0) {
+            redrawBaseLayer();
+        }
+        if ((pending & PENDING_PATHS) != 0) {
+            buildPaths(this, pathData);
+            pendingChanges &= ~PENDING_PATHS;
+        }
+        if ((pending & PENDING_EDIT_LAYER) != 0) {
+            redrawEditLayer();
+        }
+        return true;
     }
 
     @Override
